The merchant list sizes each product logo from the item width handed to the adapter's constructor, and that width can never change afterwards. When the available width changes, for example after rotation or once the grid has been measured, the only way to resize logos is to build and set a whole new adapter, which throws away recycled rows and the scroll position. Even if the stored width were changed, recycled rows would keep the height they were inflated with. The adapter should accept a new item width at any time, and every row should follow it.

Today the adapter keeps the constructor's itemWidth in the package-private field mitemWidth and uses it only inside the inflation branch of getView. When convertView is null or has no tag, the row is inflated, the logo's LayoutParams are cast to LinearLayout.LayoutParams, their height is set to mitemWidth, and the holder is stored in the tag. In the else branch the holder is simply taken back from the tag, and nothing touches the logo height again. The file's own header and the inline comment say as much: the height is applied once per row and stays through every later reuse.

That gives two gaps. First, nothing public lets anyone change the width. The field is package-private and the activity that builds this adapter lives in a different package, so from the caller's side the width is fixed at construction. Second, even if mitemWidth were changed from inside the adapter package, every recycled row would keep its old height, because the else branch never compares it. A list could then show a mix of old-height and new-height logos depending on which rows happened to be inflated after the change.

The activity creates the adapter as new MerchantListAdapter(this, list, mitemWidth). If its width calculation is redone later, the present code forces it to build a new adapter and set it again. That works, but it resets scroll state and discards every recycled view, which is a heavy price for a single number.

What I want is a public way to change the width, plus a bind path that brings each row up to date with the current width. I add getItemWidth and setItemWidth next to the constructor. setItemWidth returns early when the value is unchanged. Otherwise it stores the new width and calls notifyDataSetChanged, so the visible rows are rebound straight away instead of waiting for a scroll.

For the bind path, the height code moves out of the inflation branch into a private applyLogoHeight(ViewHolder). getView calls it after the holder is obtained, whichever branch ran. The ViewHolder gains an appliedHeight field that remembers the height last written to that row's logo. When it already equals mitemWidth, the method returns without touching LayoutParams. This avoids a setLayoutParams, and the relayout request it brings, on every ordinary scroll bind, which is the case that matters for smooth scrolling.

The sentinel needs care. If appliedHeight defaulted to 0 and a caller passed a width of 0, a freshly inflated row would compare equal and never get its height set, so it would keep the layout's own height. Today that same caller gets a height of 0. To keep that result unchanged, the field starts at Integer.MIN_VALUE, which no real width or LayoutParams constant uses, so a newly inflated row always gets mitemWidth applied on its first bind, exactly as before.

I considered simply reapplying the LayoutParams unconditionally on every bind. It is shorter, but it turns every bind into a layout request, even though the width almost never changes. I also considered keeping the one-time application and documenting that callers must recreate the adapter, but that is the awkwardness I am trying to remove. The per-holder comparison costs one int per row and gives correct results in both the fresh and the recycled case.

Two examples with a constructor width of 240. Under the present code, every row inflates with a logo height of 240, and there is no supported way to move to 320 short of a new adapter. If mitemWidth were changed to 320 by other code in the package, rows recycled afterwards would still show 240, and only newly inflated rows would show 320. Under the new code, setItemWidth(320) stores 320 and notifies the list. Each rebound row finds appliedHeight 240, which differs from 320, so it sets the height to 320 and records it. A row bound later with the width still at 320 finds appliedHeight 320 and skips the LayoutParams work. Calling setItemWidth(320) a second time does nothing at all, not even a notify.

Other behaviour stays as it is. The cast still requires the logo's parent in delicious_food_list_item2 to be a LinearLayout, so that requirement moves into the new method's comment, and the old inline comment, which now would be false, goes away. The name, price and image lines after product = list.get(position) are untouched, including the yen prefix, the BigNumber.mulByTwoBit call with factor 1.0 and the image URL. The constructor signature is the same, so the activity's existing call compiles and renders exactly as before. The class header comment has to be rewritten, since it currently states that the height is applied once at inflation and that later binds only refresh text and image.

A test should pin down a few things. A freshly inflated row gets a logo height equal to the constructor width, including a width of 0. After setItemWidth with a different value, the same recycled convertView passed back into getView comes out with the new height. Passing the current width to setItemWidth does not notify observers. Rebinding a recycled row at an unchanged width leaves its LayoutParams height as it was. A registered DataSetObserver is the simplest way to check the notify behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adapts Product items to delicious_food_list_item2 rows showing a logo, name and yen price. Logos
  * come from the product image path rather than the gift image path. The item width passed to the
- * constructor becomes the logo height, applied once when a row is inflated. Later binds reuse the
- * holder cached in the row's tag and only refresh text and image.
+ * constructor becomes the logo height. The width can be changed later through setItemWidth, for
+ * example after the grid is measured again on rotation. Every bind compares the height a row was
+ * last given with the current width and reapplies it when they differ, so recycled rows follow the
+ * new width instead of keeping the one they were inflated with.
  */
 package com.galvitia.nanchuanfacecard.adapter;
 
@@ -40,6 +42,26 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Returns the width that is currently used as the logo height.
+	 */
+	public int getItemWidth() {
+		return mitemWidth;
+	}
+
+	/**
+	 * Changes the width used as the logo height. Rows already on screen and rows that are
+	 * recycled later pick up the new height on their next bind. Nothing happens when the
+	 * width is unchanged.
+	 */
+	public void setItemWidth(int itemWidth) {
+		if (itemWidth == mitemWidth) {
+			return;
+		}
+		mitemWidth = itemWidth;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -72,15 +94,12 @@
 					.findViewById(R.id.tv_dfli2_name);
 			holder.product_price = (TextView) convertView
 					.findViewById(R.id.tv_dfli2_price);
-			// The cast requires the logo's parent in delicious_food_list_item2 to be a
-			// LinearLayout. The height set here stays on the row through every later reuse.
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.product_logo.getLayoutParams();
-			linearParams.height = mitemWidth;
-			holder.product_logo.setLayoutParams(linearParams);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Checked on every bind so a row inflated under an older width follows the current one.
+		applyLogoHeight(holder);
 		product = list.get(position);
 		holder.product_name.setText(product.getName());
 		// The price goes through BigNumber.mulByTwoBit with factor 1.0 and gets a yen prefix but
@@ -94,10 +113,27 @@
 	}
 	
 	
+	/**
+	 * Sets the logo height to the current item width unless the row already has it. The cast
+	 * requires the logo's parent in delicious_food_list_item2 to be a LinearLayout.
+	 */
+	private void applyLogoHeight(ViewHolder holder) {
+		if (holder.appliedHeight == mitemWidth) {
+			return;
+		}
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.product_logo.getLayoutParams();
+		linearParams.height = mitemWidth;
+		holder.product_logo.setLayoutParams(linearParams);
+		holder.appliedHeight = mitemWidth;
+	}
+
 	class ViewHolder {
 		ImageView product_logo;
 		TextView product_name;
 		TextView product_price;
+		// Height last written to product_logo. Starts at a value no width uses, so a freshly
+		// inflated row always gets the current width applied on its first bind.
+		int appliedHeight = Integer.MIN_VALUE;
 	}
 
 }
